The message settings dialog always opens with comment and like notifications shown as on, because nothing can tell it otherwise. Someone who has turned one of them off is shown the wrong state.

Let whoever opens the dialog supply the current state of both notifications, using the existing convention of 0 for on and 1 for off. If the dialog is already open, newly supplied states should show straight away. The supplied states should also survive the system recreating the dialog. Opening it without supplying anything must keep working as it does today, with both shown as on.

The fragment holds two private ints, mCommentNotify and mLikeNotify, both initialised to 0, which the comments beside them define as on. At the end of onViewCreated they go to mImInteractSettingContainer through setData. The display path is therefore in place already. What is missing is any way to put a different value into the fields: they are private, and the only factory takes a FragmentManager and nothing else.

Take a user whose comment notification is off and whose like notification is on, which is 1 and 0 in this convention. Today the container receives setData(0, 0), so the comment setting is presented as on. With the values supplied by the caller, the container receives setData(1, 0). A caller that supplies nothing still produces setData(0, 0), because the field defaults keep the same value.

The natural entry point is a second getInstance that takes the two states. I know of a navigation helper that obtains the fragment with only the manager and then calls show, so the one-argument form has to keep its signature and its result. The new overload delegates to it, which keeps the lookup by TAG in one place, and then hands the states to whatever instance comes back, existing or new.

The usual fragment idiom would be an arguments Bundle, and I considered it. It fits badly here because getInstance can return a fragment that is already added, and setArguments throws once an added fragment's state has been saved. Arguments also would not refresh a view that is already on screen. Plain fields with a public setNotifyState cover both the new and the reused instance, at the price of having to save the values myself.

That reuse case needs care. If the dialog is open and someone asks for it with new states, show does nothing because the fragment is already added, so onViewCreated does not run again. Updating the fields alone would leave the old values on screen. setNotifyState therefore also calls setData when a view exists. I test getView() rather than the container field, since the field can still point at a container from a destroyed view, while getView() returns null once the view is gone. With no view yet, storing is enough, because onViewCreated reads the fields later.

Recreation is the other case. When the system rebuilds the fragment it uses the no-argument constructor, so both fields start at 0 again. A dialog opened with 1 and 0 would come back showing 0 and 0, which is the same wrong display again. I write both ints in onSaveInstanceState and read them in onCreate. That runs before the view is created, so the existing setData call picks up the restored 1 and 0. Each getInt falls back to the field's current value, so a Bundle without the keys leaves the default of on.

There is a limit I want to be honest about. The fields hold what the caller supplied, not what the user toggles inside the container afterwards. If a user flips a switch and the dialog is then recreated, onViewCreated passes the supplied values to the container again. Today it passes two zeros at that point, so this is no worse, but following live toggles would need a callback or getter from the container, and whether it offers one still has to be checked. I keep that out of scope and say in the comments that these are the supplied states.

I add NOTIFY_ON and NOTIFY_OFF as public constants so that callers need not write bare 0 and 1, and I use the first for the field defaults. The values match the existing convention exactly. I don't coerce other ints: the documentation names the two accepted values, and inventing a meaning for 2 or -1 here could hide a mistake in the caller. It also still needs checking that setData only displays its values and is safe to call more than once, which is probably so given its role in onViewCreated.

A test should pin down four things. The one-argument getInstance leads to setData(0, 0). The new form with NOTIFY_OFF and NOTIFY_ON leads to setData(1, 0). Asking again with the reverse while the dialog is open updates the same instance to 0 and 1 without adding a second fragment. Recreating after opening with 1 and 0 shows 1 and 0 again.

The showing flag stays out of this. isShow keeps returning mShown, and setNotifyState neither reads nor changes it, so supplying states never opens or closes the dialog. The caller still has to call show, just as it does with the one-argument form.

@@ -23,11 +23,19 @@
 
 public class ImMessageSettingFragment extends BaseSupportDialogFragment implements MessageSettingContainer.IMsgSettingListener {
     public static final String TAG = "ImMessageSettingFragment";
+
+    /** Notification states taken by getInstance and setNotifyState. */
+    public static final int NOTIFY_ON = 0;
+    public static final int NOTIFY_OFF = 1;
+
+    private static final String KEY_COMMENT_NOTIFY = "key_comment_notify";
+    private static final String KEY_LIKE_NOTIFY = "key_like_notify";
+
     ImInteractSettingContainer mImInteractSettingContainer;
     MessageSettingContainer mMessageSettingContainer;
     CustomTitleBar mCustomTitleBar;
-    private int mCommentNotify = 0;//0为开，1为关
-    private int mLikeNotify = 0;//0为开，1为关
+    private int mCommentNotify = NOTIFY_ON;//0为开，1为关
+    private int mLikeNotify = NOTIFY_ON;//0为开，1为关
 
     private boolean mShown;
 
@@ -43,6 +51,19 @@
         return fragment;
     }
 
+    /**
+     * Same lookup as above, but the screen shows the given states instead of both being on. An
+     * instance that is already open is updated in place.
+     *
+     * @param commentNotify NOTIFY_ON or NOTIFY_OFF
+     * @param likeNotify    NOTIFY_ON or NOTIFY_OFF
+     */
+    public static ImMessageSettingFragment getInstance(FragmentManager fm, int commentNotify, int likeNotify) {
+        ImMessageSettingFragment fragment = getInstance(fm);
+        fragment.setNotifyState(commentNotify, likeNotify);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +76,19 @@
         // A no-title black theme removes the dialog's title bar; onStart then stretches the
         // window.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
+        // A recreated fragment starts with default fields, so the supplied states are read back
+        // before the view is built.
+        if (savedInstanceState != null) {
+            mCommentNotify = savedInstanceState.getInt(KEY_COMMENT_NOTIFY, mCommentNotify);
+            mLikeNotify = savedInstanceState.getInt(KEY_LIKE_NOTIFY, mLikeNotify);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMMENT_NOTIFY, mCommentNotify);
+        outState.putInt(KEY_LIKE_NOTIFY, mLikeNotify);
     }
 
     @Override
@@ -94,6 +128,20 @@
         return mShown;
     }
 
+    /**
+     * Supplies the comment and like states to show, each NOTIFY_ON or NOTIFY_OFF. It can be called
+     * before the fragment is shown or while it is open.
+     */
+    public void setNotifyState(int commentNotify, int likeNotify) {
+        mCommentNotify = commentNotify;
+        mLikeNotify = likeNotify;
+        // Without a view the fields are enough, because onViewCreated reads them. With one,
+        // onViewCreated has already run and the container has to be refreshed here.
+        if (getView() != null) {
+            mImInteractSettingContainer.setData(mCommentNotify, mLikeNotify);
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -123,6 +171,7 @@
             public void onclickLeft2() {
             }
         });
+        // Both are on unless the caller supplied other states or they were restored in onCreate.
         mImInteractSettingContainer.setData(mCommentNotify, mLikeNotify);
     }
 
